The interstitial adapter built on the TTAdNative SDK gets its listeners mixed up. When two reloads overlap, both results go to the listener of the later call, and the earlier caller never hears back. Events of a shown ad go to whichever listener the latest show call passed, even a call that showed nothing. A reload with no slot id reports nothing, and a slot id that arrives after onCreate makes reload crash.

Each reload should report exactly one result to its own listener. A successful result should come only once the ad is ready to show. Each shown ad's events should reach the listener of the show call that displayed it.

Today the adapter keeps two listener fields, callback and adCallBack. Every reload overwrites callback, and every show call overwrites adCallBack. A single shared adListener serves every load request and reads callback only when the SDK calls back. The interaction listener attached to each delivered ad reads adCallBack only when click, show or dismiss fire. So a listener is never tied to a particular request or a particular ad. It is simply whatever the last call left in the field.

That breaks in two ways I can trace from the code alone. The first is overlapping reloads. Say reload runs with listener L1, and before the SDK answers, reload runs again with L2. The field callback now holds L2, so the first answer reaches L2 through onResult. The second answer reaches L2 as well. L1 never learns how its request ended, and L2 gets two results for one call. The second is events from a shown ad. Say show runs with S1 and displays the stored ad, so ttInteraction becomes null. Then show runs again with S2 while nothing is loaded. That call sets adCallBack to S2 before it reports onAdError(2, "未成功预加载"). When the user later closes the first ad, onAdDismiss sends onEvent(0) to S2. S2 never showed anything, and S1 never hears that its ad was dismissed.

The fix I want ties each listener to what it belongs to. Each reload gets its own load listener that holds the InterstitialReloadListener passed with it. Each delivered ad gets its own forwarder of interaction events. The show call that displays that ad binds its listener into the forwarder, so the ad's later events reach that listener. With that design the two shared fields have no job left. I drop callback and adCallBack, and the shared adListener field becomes two small private inner classes. They stay non-static because they call getAdvertCode and, on load, write the stored ad back into the adapter.

I considered keeping the shared listener and adding a request counter so that stale answers are ignored. That would stop L2 from getting two results, but L1 would still get nothing, and a silent caller is the real gap. I also considered keeping adCallBack and simply not assigning it on the error paths of show. That fixes the second example, but a later show that does display a new ad would still take over the events of an older ad that is still on screen. A forwarder per ad covers both cases without special rules.

Inside the new load listener I also change the order of work on success. Today onInteractionAdLoad calls onResult(1) first and assigns ttInteraction only at the end. A caller that reacts to onResult(1) by asking interstitialAdvertIsLoaded gets false. If it calls show straight away, it gets onAdError(2, "未成功预加载") for an ad that has in fact just arrived. In the new listener the ad and its forwarder are stored first and the result is reported last. Callers will notice this, and it is part of the purpose: a result of 1 now means the ad is ready to show.

The error path keeps its present meaning. onError logs the same message, stores nothing and reports 0 to the listener of that request. An earlier ad that was never shown therefore stays available. The listener null check stays as it is, so a reload with a null listener still works exactly as before.

Two more gaps in reload also cost the caller its one result. When ToutiaoConfig.interstitial_id is empty, reload logs and returns without a word to resultCallback, and the comment there admits it. I make that path report onResult(0, getAdvertCode()), behind the same null check. The other gap is mTTAdNative. It is assigned only in onCreate, and only when the slot id was already non-empty there. The slot id is a static field, probably also written by whatever loads the online config. If it becomes non-empty after onCreate, reload passes its own guard and then calls loadInteractionAd on a null mTTAdNative. In that case I create the native object on first use with the same ToutiaoManager.getAdManager(context).createAdNative(context) call that onCreate makes. That avoids a crash and gives the caller its result.

In the show call, the error paths now use the eventCallback argument directly instead of going through a field. They pass the same codes and messages as now. A null eventCallback still throws as it does today, and I add no guard for it. When an ad is stored, its forwarder is bound to eventCallback before showInteractionAd runs. Any onAdShow the SDK fires during or after that call therefore reaches this listener. After showing, both the ad and its forwarder are cleared, and interstitialAdvertIsLoaded still turns false until the next successful load. I keep show-then-clear in the same order as now.

The forwarder maps events to the same codes as now: clicked is 2, shown is 4 and dismissed is 0. It logs the same messages. Before any show binds it, its listener is null and events are dropped, as the null checks on adCallBack already did when no show had happened. An ad that is replaced by a newer load without ever being shown keeps an unbound forwarder, so nothing is sent from it.

Edge cases I have checked. Suppose two loads both succeed in an order the SDK picks. The one that arrives last is stored, as today, but each reports 1 to its own listener. If one succeeds and the other fails, the failing caller gets 0 and the stored ad is the one that succeeded. Now suppose the first ad is on screen when a second ad loads and is shown with S2. The first ad's dismiss still goes to S1, and the second ad's events go to S2. A reload during onCreate with an empty slot id now yields onResult(0) instead of nothing. Callers that read silence as "still loading" would now see a failure, which is the honest answer.

The comments have to follow. The header says adListener reports to the reload listener. The field docs describe callback and adCallBack as "most recent call" fields. The reload comments describe the early return that gives no result and mTTAdNative being assigned only in onCreate. The onCreate comment says mTTAdNative stays unset. Each of these becomes false, so I rewrite each one to describe the new behaviour. The calling order onCreate, reload, show still holds, because onCreate is what fills the slot id.

A test should pin down the following. Two overlapping reloads with L1 and L2 should each receive exactly one onResult, and L1's must not land on L2. Inside onResult(1), interstitialAdvertIsLoaded should return true. After show with S1 and a failed show with S2, a dismiss of the first ad should call S1.onEvent(0) and leave S2 with only onAdError. A reload with an empty slot id should give onResult(0). A reload after the slot id is set following an empty onCreate should reach loadInteractionAd without a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Implements an interstitial adapter on top of the ByteDance TTAdNative SDK. onCreate reads the
  * slot id from online config into ToutiaoConfig.interstitial_id and creates mTTAdNative only when
- * that id is non-empty. reloadInterstitialAdvert then requests an ad, and adListener reports the
- * outcome to the reload listener and stores the delivered ad. showIntersititalAdvert shows the
- * stored ad once and clears it, so each successful load allows a single show. The calls must come
- * in the order onCreate, reload, show.
+ * that id is non-empty. reloadInterstitialAdvert then requests an ad with a listener of its own,
+ * which stores the delivered ad and then reports exactly one outcome to the reload listener passed
+ * with that request. showIntersititalAdvert shows the stored ad once, binds that show call's
+ * listener to the ad's events and clears it, so each successful load allows a single show. The
+ * calls must come in the order onCreate, reload, show.
  */
 package com.pritetor.adapter.interstitial;
 
@@ -31,110 +32,137 @@
      * is cleared as soon as it is shown.
      */
     private TTInteractionAd ttInteraction;
+    /**
+     * Forwarder carrying the click, show and dismiss events of ttInteraction. It is set and
+     * cleared together with ttInteraction.
+     */
+    private InteractionEventForwarder ttInteractionForwarder;
     private TTAdNative mTTAdNative;
-    /**
-     * Listener from the most recent show call. Click, show and dismiss events of the loaded ad are
-     * read from this field when they fire, so they reach whichever listener was passed last.
-     */
-    private InterstitialEventListener adCallBack;
-    /**
-     * Listener from the most recent reload call. adListener reports 1 to it on a successful load
-     * and 0 on an error.
-     */
-    private InterstitialReloadListener callback;
 
     @Override
     public void showIntersititalAdvert(Activity context, InterstitialEventListener eventCallback) {
-        adCallBack = eventCallback;
         // A missing slot id is reported as error code 2 straight away, and nothing is shown.
         if (TextUtils.isEmpty(ToutiaoConfig.interstitial_id)) {
             Logger.e("toutiao  interstitial_id is null");
-            adCallBack.onAdError(2, "未获取到在线参数，插屏广告位id", getAdvertCode());
+            eventCallback.onAdError(2, "未获取到在线参数，插屏广告位id", getAdvertCode());
             return;
         }
-        // The reference is dropped after showing, so interstitialAdvertIsLoaded turns false and
-        // another reload is needed before the next show.
+        // The listener is bound to this ad before it is shown, so its events reach this call's
+        // listener and not that of a later show call. The references are dropped after showing,
+        // so interstitialAdvertIsLoaded turns false and another reload is needed before the next
+        // show.
         if (null != ttInteraction) {
+            ttInteractionForwarder.bind(eventCallback);
             ttInteraction.showInteractionAd(context);
             ttInteraction = null;
+            ttInteractionForwarder = null;
         } else {
             // Uses the same error code 2 as a missing slot id; only the message tells the two
             // cases apart.
-            adCallBack.onAdError(2, "未成功预加载", getAdvertCode());
+            eventCallback.onAdError(2, "未成功预加载", getAdvertCode());
         }
     }
 
     @Override
     public void reloadInterstitialAdvert(Activity context, InterstitialReloadListener resultCallback) {
-        callback =resultCallback;
-        // Returns without calling resultCallback, so the caller gets no load result for this
-        // attempt.
+        // A missing slot id is reported as a failed load, so the caller still gets one result for
+        // this attempt.
         if (TextUtils.isEmpty(ToutiaoConfig.interstitial_id)) {
             Logger.e("toutiao  interstitial_id is null");
+            if (resultCallback != null) {
+                resultCallback.onResult(0, getAdvertCode());
+            }
             return;
         }
 
-        // The result arrives asynchronously in adListener rather than as a return value.
+        // The result arrives asynchronously in the listener created for this request rather than
+        // as a return value.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ToutiaoConfig.interstitial_id)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(800, 800)
                 .build();
-        // mTTAdNative is assigned only in onCreate, and only when the slot id was non-empty there.
-        mTTAdNative.loadInteractionAd(adSlot, adListener);
-    }
-
-    /**
-     * One listener is shared by every load request and reads callback and adCallBack at the moment
-     * each callback fires.
-     */
-    private TTAdNative.InteractionAdListener adListener = new TTAdNative.InteractionAdListener() {
+        // onCreate creates mTTAdNative only when the slot id was already non-empty there; if the
+        // slot id arrived later, it is created here on first use.
+        if (mTTAdNative == null) {
+            mTTAdNative = ToutiaoManager.getAdManager(context).createAdNative(context);
+        }
+        mTTAdNative.loadInteractionAd(adSlot, new InteractionLoadListener(resultCallback));
+    }
+
+    /**
+     * Listener for one load request. It reports to the reload listener passed with that request,
+     * not to whichever listener a later reload call passed.
+     */
+    private class InteractionLoadListener implements TTAdNative.InteractionAdListener {
+        private final InterstitialReloadListener resultCallback;
+
+        InteractionLoadListener(InterstitialReloadListener resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
         @Override
         public void onError(int code, String message) {
             Logger.e("toutiao reloadInterstitialAdvert onError code==" + code + "  message==" + message);
             // On an error nothing is stored, so an earlier ad that has not been shown stays
             // available.
-            if(callback !=null){
-                callback.onResult(0,getAdvertCode());
+            if (resultCallback != null) {
+                resultCallback.onResult(0, getAdvertCode());
             }
         }
 
         @Override
         public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-            if(callback !=null){
-                callback.onResult(1,getAdvertCode());
-            }
-            // Interaction events map to codes passed to onEvent: clicked is 2, shown is 4,
-            // dismissed is 0.
-            ttInteractionAd.setAdInteractionListener(new TTInteractionAd.AdInteractionListener() {
-                @Override
-                public void onAdClicked() {
-                    Logger.i("头条插屏广告被点击");
-                    if (adCallBack != null) {
-                        adCallBack.onEvent(2, getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    Logger.i("头条插屏广告show");
-                    if (adCallBack != null) {
-                        adCallBack.onEvent(4, getAdvertCode());
-                    }
-                }
-
-                @Override
-                public void onAdDismiss() {
-                    Logger.i("头条插屏广告关闭");
-                    if (adCallBack != null) {
-                        adCallBack.onEvent(0, getAdvertCode());
-                    }
-                }
-            });
-            // Replaces any earlier ad that was never shown.
+            // Events of this ad go through its own forwarder, which the show call that displays
+            // the ad binds to its listener.
+            InteractionEventForwarder forwarder = new InteractionEventForwarder();
+            ttInteractionAd.setAdInteractionListener(forwarder);
+            // Replaces any earlier ad that was never shown. The ad is stored before the result is
+            // reported, so it is ready to show as soon as the caller hears 1.
             ttInteraction = ttInteractionAd;
-        }
-    };
+            ttInteractionForwarder = forwarder;
+            if (resultCallback != null) {
+                resultCallback.onResult(1, getAdvertCode());
+            }
+        }
+    }
+
+    /**
+     * Carries the events of one ad to the listener of the show call that displayed it. Events
+     * that fire before a show call binds a listener are dropped. Events map to codes passed to
+     * onEvent: clicked is 2, shown is 4, dismissed is 0.
+     */
+    private class InteractionEventForwarder implements TTInteractionAd.AdInteractionListener {
+        private InterstitialEventListener eventCallback;
+
+        void bind(InterstitialEventListener eventCallback) {
+            this.eventCallback = eventCallback;
+        }
+
+        @Override
+        public void onAdClicked() {
+            Logger.i("头条插屏广告被点击");
+            if (eventCallback != null) {
+                eventCallback.onEvent(2, getAdvertCode());
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            Logger.i("头条插屏广告show");
+            if (eventCallback != null) {
+                eventCallback.onEvent(4, getAdvertCode());
+            }
+        }
+
+        @Override
+        public void onAdDismiss() {
+            Logger.i("头条插屏广告关闭");
+            if (eventCallback != null) {
+                eventCallback.onEvent(0, getAdvertCode());
+            }
+        }
+    }
 
     @Override
     public boolean interstitialAdvertIsLoaded(Activity context) {
@@ -154,9 +182,9 @@
 
     @Override
     public void onCreate(Activity context) {
-        // Read from the interstitial platform config. If it is empty, mTTAdNative stays unset.
-        // Otherwise ToutiaoManager.getAdManager configures the shared manager the first time it is
-        // used.
+        // Read from the interstitial platform config. If it is empty, mTTAdNative stays unset
+        // until a reload finds a non-empty slot id. Otherwise ToutiaoManager.getAdManager
+        // configures the shared manager the first time it is used.
         ToutiaoConfig.interstitial_id = AdvertConfig.getKeyConfigParam(AdvertConfig.AdPlatform.Platform_InterstitialAd,
                 ToutiaoConfig.CHANNEL_CODE, ToutiaoConfig.KEY_INTERSTITIAL_ID);
         if (TextUtils.isEmpty(ToutiaoConfig.interstitial_id)) {
